Each tracking event in Tracker blocks the calling thread until the XPlayer handler reports that the request has finished. There is no upper bound on that wait. If the response never arrives, the installer thread stays stuck in the loop for good. Callers need a way to set a maximum wait in milliseconds. When the wait runs past that limit, the event should give up and return false without storing its flag, so it is retried on the next call. With no limit set, behaviour must stay exactly as it is today.

Each of the three tracking methods follows the same shape. It checks its preference flag. If the flag is not set, it creates a fresh Device and XPlayer and sends the request. It then spins in `while ( !mXPlayer.handle...() )`, sleeping 50 ms between checks and swallowing any exception from the sleep. Only when the handler returns true does it look at `XPlayer.getLastErrorCode()` to decide whether to store the flag. The comment above the first loop says so plainly: the loop ends only when the handler returns true. Nothing else can end the wait, not even an interrupt, because the sleep's exception is caught and ignored.

That is the gap. The installer calls these methods in sequence: download start, first run, then downloaded. If a response never completes, the handler keeps returning false and the caller is blocked with no way out. Whatever the network layer does internally, Tracker itself offers no bound on the wait. The calling code has no knob to turn either.

The outcome I want is an optional limit on how long a single tracking call waits for its response. The default must keep today's behaviour. One test clears the preferences and expects TrackingRegisterFirstRun to return false and leave the flag unset. It then expects a second call to succeed and store it. Both of those rely on the loop running to completion, so a default limit of zero, meaning no limit, keeps them intact. I store the limit in a private static `trackingTimeoutMs`, set through a public `setTrackingTimeout(long)` with a matching getter. I treat any value of zero or less as unlimited, so a negative value cannot cause an instant failure.

The check itself goes into a small private helper, `hasWaitTimedOut(long waitStart)`. It returns true only when the limit is positive and `System.currentTimeMillis() - waitStart` has reached it. Each method records `waitStart` just before its loop. Inside the loop, before sleeping, it asks the helper whether the time is up. If so, it logs a line naming the event in the same style as the existing failure messages and returns false straight away. I considered folding the three loops into one shared waiting routine. The handlers are three distinct XPlayer methods, though, and the file has no callback type to pass them through. Keeping the loops as they are and adding one guarded exit to each is the least intrusive way, and it stays readable beside the existing code.

Returning false on a timeout matches what the methods already mean by false: the event was not recorded and its flag was not written, so the next call sends it again. I deliberately do not consult `getLastErrorCode()` on that path. The handler never reported completion, so whatever error code is there belongs to an earlier exchange and says nothing about this one. Storing the flag after a timeout would be wrong too, because the event may never reach the server.

One edge case is a response that arrives after the timeout. The abandoned XPlayer instance stays in `mXPlayer` until the next tracking call replaces it, and nothing polls it any more, so its late result is ignored. That is acceptable. The worst case is that the event is sent once more on the next call, which the flag design already allows for failures. Another case is a handler that returns true on its first check. The loop body never runs, the helper is never consulted, and the call behaves exactly as before whatever the limit. Because the limit is read at each check, changing it from another thread during a wait takes effect at the next check. Since the field is not volatile, that is only likely, not guaranteed.

Two examples make the behaviour concrete. With the limit left at 0 and a handler that only reports completion after 30 seconds, the current code polls about six hundred times and then reads the error code. The new code does the same, because `hasWaitTimedOut` returns false whenever the limit is not positive. With the limit set to 5000 and a handler that never completes, the current code never returns. The new code returns false from the first check at which at least 5000 ms have passed since `waitStart`, so somewhere between 5000 and roughly 5050 ms plus the handler's own cost. The flag stays false in the preferences.

Two comments become false and need mending. The class header says the call polls until the handler returns true, and then stores the flag based on the error code. It needs to mention the optional limit and that a timed-out wait returns false without storing anything. The comment above the first loop says the loop ends only when the handler returns true. It needs to name the second way out. The comment on `release()` stays accurate, since it only promises that the context is cleared. The limit is a setting, like the context, and it survives `release()` as the Device and XPlayer instances do.

Nothing under the existing callers changes. The installer still calls the three methods with no arguments and gets the same booleans when no limit is set. The preference keys and the stored format are untouched, so anything already saved on a device still short-circuits the calls.

A test should set a small positive limit against a handler that never completes. It should assert that the call returns false within a bounded time and that `getPreferenceBoolean` for the matching key is still false afterwards. It should then reset the limit to 0 and confirm the existing sequence of a failing call followed by a successful one still holds. A second case should confirm that a negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * downloaded, each guarded by a boolean flag in the "FKIPTInfo" shared preferences. Each event
  * returns true at once if its flag is set. Otherwise it builds a new Device and XPlayer, sends the
  * request and blocks the calling thread, polling every 50 ms until the matching handler returns
- * true. It then stores the flag only if XPlayer's last error code is ERROR_NONE, so a failed event
+ * true. With a positive timeout set through setTrackingTimeout, a wait that outlasts it returns
+ * false without storing the flag; the default of zero waits without limit. After a response it
+ * stores the flag only if XPlayer's last error code is ERROR_NONE, so a failed event
  * is retried on the next call. Every preference access and the serial key lookup need setContext,
  * which SUtils.setContext also calls.
  */
@@ -36,6 +38,27 @@
 	 */
 	static Device mDevice;
 	static XPlayer mXPlayer;
+	/**
+	 * Longest time in milliseconds a tracking call waits for its response. Zero or less waits
+	 * without limit, which is the default.
+	 */
+	private static long trackingTimeoutMs = 0;
+	
+	/**
+	 * A timed-out call returns false and leaves its flag unset, so the event is sent again on the
+	 * next call.
+	 */
+	public static void setTrackingTimeout(long timeoutMs) {
+		trackingTimeoutMs = timeoutMs;
+	}
+	
+	public static long getTrackingTimeout() {
+		return trackingTimeoutMs;
+	}
+	
+	private static boolean hasWaitTimedOut(long waitStart) {
+		return trackingTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= trackingTimeoutMs;
+	}
     /**
      * Holds the result of the most recent GetSerialKey call.
      */
@@ -78,10 +101,17 @@
 		mXPlayer = new XPlayer(mDevice);
 		mXPlayer.sendTrackingRegisterFirstRunRequest();
 		
-		// The loop ends only when the handler returns true. The 50 ms sleep spaces out the checks,
-		// and an interrupt is swallowed.
+		// The loop ends when the handler returns true, or with false once a positive tracking
+		// timeout has passed. The 50 ms sleep spaces out the checks, and an interrupt is swallowed.
+		long waitStart = System.currentTimeMillis();
 		while ( !mXPlayer.handleTrackingRegisterFirstRunRequest() )
 		{
+			if ( hasWaitTimedOut(waitStart) )
+			{
+				GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker", "Timed out waiting for the recording process of First Run" );
+
+				return false;
+			}
 			try 
 			{
 				Thread.sleep(50);
@@ -117,8 +147,15 @@
 		mXPlayer = new XPlayer(mDevice);
 		mXPlayer.sendTrackingResourcesDownloadStartRequest();
 		
+		long waitStart = System.currentTimeMillis();
 		while ( !mXPlayer.handleTrackingResourcesDownloadStart() )
 		{
+			if ( hasWaitTimedOut(waitStart) )
+			{
+				GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker", "Timed out waiting for the recording process of Tracking for Resources Download Start" );
+
+				return false;
+			}
 			try 
 			{
 				Thread.sleep(50);
@@ -152,8 +189,15 @@
 		mXPlayer = new XPlayer(mDevice);
 		mXPlayer.sendTrackingResourcesDownloadedRequest();
 		
+		long waitStart = System.currentTimeMillis();
 		while ( !mXPlayer.handleTrackingResourcesDownloaded() )
 		{
+			if ( hasWaitTimedOut(waitStart) )
+			{
+				GLDebug.debugMessage(GLDebug.LOG_INFO, "Tracker", "Timed out waiting for the recording process of Tracking for Resources Downloaded" );
+
+				return false;
+			}
 			try 
 			{
 				Thread.sleep(50);
